While the login dialog is still loading the system account, its login button looks ready. A tap before the first load finishes does nothing and gives no feedback, and a tap during a later reload can use the previously loaded account. The button should be visibly inactive during loading and usable again once the current account is displayed, so that users know when they can log in.

The click handler for the login button launches a coroutine and returns at once if mSysAccountInfo is not initialized. That check is sound, but the user sees nothing from it: the button looks normal, takes the tap and does nothing. The wait can be noticeable, because the first load calls OppoAccountSdkHelper.refreshAccount() before anything else. Later reloads have a different problem. By then mSysAccountInfo is already initialized, so the check passes and a tap goes on to loginSysAccount() with the account from the previous load, even if the user has since changed the system account.

I want the button itself to carry the loading state. tryReloadSysAccountDataToShow disables it before launching its coroutine, and the block that fills in the tip and the avatar enables it again. Another option is to remember an early tap and log in when the load ends, but the user would then be agreeing to an account that is not on screen yet. A toast from the click handler would explain the first case and leave the stale account usable in the second. I keep the isInitialized check as a backstop and only update its comment.

Reloads can overlap, for example when the user leaves and returns while the first refresh is still running. A plain enable at the end would let the older reload reactivate the button while the newer one is pending. I therefore number the reloads, and only the one whose number equals latestReload may enable the button. Suppose reload 1 is suspended when reload 2 starts, so latestReload is 2. When reload 1 reaches the display block, it compares 1 with 2 and leaves the button disabled; reload 2 then compares 2 with 2 and enables it. For a single first load, a tap during the refresh reaches the silent return today, whereas with the change the button is disabled with alpha 0.4f, and it goes back to 1f once the account is displayed.

The branches that do not display an account, such as the one for status 1001, do not enable the button. They probably close the dialog, so nothing is left to enable, but that still has to be checked. The same goes for any token check that runs before the display block: the button stays disabled during it, which probably also avoids starting a login alongside it. I set alpha as well as isEnabled because I don't know whether the button's background has a disabled look; it should also be checked that the layout gives the button no alpha of its own.

A test should hold the refresh open and assert that the button is disabled, then let it finish and assert that it is enabled with alpha 1f. A second test should overlap two reloads, finish the older one first, and assert that the button stays disabled until the newer one displays its account. Callers open the dialog through showDialog, either with just a fragment manager or with true as the second argument, and neither call needs to change.

@@ -68,6 +68,11 @@
      */
     private var shouldRefresh = true
     /**
+     * Number of the most recent reload. Only that reload may enable the login button again, so an
+     * older one cannot offer its account while a newer one is still running.
+     */
+    private var latestReload = 0
+    /**
      * Read from the arguments in onCreateView. onLoginError may clear it after handing it to the
      * error dialog.
      */
@@ -178,7 +183,8 @@
 
     private fun onLoginCurAccountClick(view: View) {
         lifecycleScope.launch {
-            // Ignores the tap until a successful fetch has filled mSysAccountInfo.
+            // The login button is disabled while the account loads. This check backs that up, so
+            // no login starts before a successful fetch has filled mSysAccountInfo.
             if (!this@LoginSysAccountFragment::mSysAccountInfo.isInitialized) {
                 return@launch
             }
@@ -200,7 +206,21 @@
         return attributes
     }
 
+    /**
+     * Enables or disables the button that logs in with the system account. A disabled button is
+     * also dimmed, so it looks inactive whatever its background is.
+     */
+    private fun setLoginButtonEnabled(enabled: Boolean) {
+        val loginButton = mRootView.findViewById<View>(R.id.btn_login_cur_account)
+        loginButton.isEnabled = enabled
+        loginButton.alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun tryReloadSysAccountDataToShow() {
+        // The account on screen may be missing or outdated until this reload has displayed its
+        // result, so it cannot be used for login in the meantime.
+        val reload = ++latestReload
+        setLoginButtonEnabled(false)
         lifecycleScope.launch {
             if (shouldRefresh) {
                 OppoAccountSdkHelper.refreshAccount()
@@ -232,6 +252,9 @@
                             mDiffAccountTipTextView.text = getString(R.string.account_inconsistent_with_system, curAccountInfo?.userId)
                         }
                         GlideHelper.loadImage(context, mSysAccountInfo.avatar, mHeaderImageView)
+                        if (reload == latestReload) {
+                            setLoginButtonEnabled(true)
+                        }
                     }
                 }
             } else if (result.status == 1001) {
